Loading selectable items gives the user no sign that anything is happening. A failing request is retried twice, two seconds apart, so the screen can sit idle for over four seconds. Let a screen ask loadItemSelectors to show the view's loading indicator while a load is running, and take it down however the load ends. Existing two-argument calls must behave as they do today.

loadItemSelectors starts the request on an IO thread and wraps it in RetryWithDelay(2, 2), yet the two hooks that could tell the user about it, doOnSubscribe and doFinally, have empty bodies. The method comment says as much: no loading view is shown. On a good connection that hardly matters, but a call that keeps failing waits about four seconds plus the request time before the subscriber hears of it, and the screen gives no feedback in between.

I want this to be a choice for the caller, not a new default. Filling the hooks unconditionally would make an indicator appear on every screen that already uses the presenter, and some of them probably have their own way of showing a wait. So the two-argument method stays and passes false to a three-argument form that takes a showProgress flag. The view is already an arms view, since it is handed to RxLifecycleUtils.bindToLifecycle, so showLoading and hideLoading are available on it without touching the contract.

The existing hooks sit in the right places. doOnSubscribe comes after retryWhen, so it fires once per load and not once per attempt, and the subscribeOn(AndroidSchedulers.mainThread()) below it puts it on the main thread. doFinally runs on completion, on error and on disposal, and because the lifecycle binding is composed after it, the end of the lifecycle reaches it too. That last case needs care: the base presenter may already have cleared mRootView during teardown, so reading the field inside the hook could fail. I take the view into a local variable at the start of the load and use that in both hooks.

Take parent code "100" with every attempt failing. Today the view hears nothing during the first request, the two waits and the two retries. With showProgress true, showLoading is called once at the start, the indicator stays up through both retries, and hideLoading is called once after the error is delivered. With the same code and false, or through the two-argument call, neither method is called, which matches the present behaviour. If the first attempt succeeds, the indicator covers just that one request.

Two loads running at once with the flag set would share one indicator, so the first to finish hides it while the other continues. I accept that for a screen that loads one parent code at a time and do not add counting for it. It still has to be checked that each screen wanting the indicator really implements showLoading and hideLoading. Tests should pin down one show and one hide for success, for exhausted retries and for a lifecycle that ends mid-request, and no such calls at all from the two-argument form. The method comment also has to change, since its remark about empty hooks stops being true.

@@ -50,18 +50,36 @@
     }
 
     /**
-     * Retries up to twice, two seconds apart, so a call that keeps failing reaches onError only
-     * after about four seconds of waiting plus the request time. No loading view is shown, because
-     * the doOnSubscribe and doFinally hooks are empty.
+     * Loads the items without showing a loading view.
      */
     public void loadItemSelectors(final Context context,String parentCode){
+        loadItemSelectors(context,parentCode,false);
+    }
+
+    /**
+     * Retries up to twice, two seconds apart, so a call that keeps failing reaches onError only
+     * after about four seconds of waiting plus the request time. If showProgress is true, the
+     * view's loading indicator stays up across the retries and is hidden when the load succeeds,
+     * fails or is cut off by the view's lifecycle. Otherwise no loading view is shown.
+     */
+    public void loadItemSelectors(final Context context,String parentCode,final boolean showProgress){
+        // doFinally also runs when the lifecycle ends, and mRootView may be cleared by then.
+        final ItemSelectorContract.View2 view = mRootView;
         mModel.loadItemSelector(parentCode)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
-                .doOnSubscribe(disposable -> {})
+                .doOnSubscribe(disposable -> {
+                    if (showProgress) {
+                        view.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
+                .doFinally(() -> {
+                    if (showProgress) {
+                        view.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseData<ItemSelectorEntity>>>(errorHandler) {
                     @Override
